The clock-comparison helpers in TimingProbe can only print. checkClock, compareClock, probeClock, sampleClock and reportClockDirection each decide whether the clock went back, stayed on the same millisecond or moved forward, then write a line to standard output and return nothing. Code that wants to act on that outcome has to capture and parse console output. We want a variant that reports the same three-way result as a value callers can test. It should keep the same comparison semantics as the printing methods, and leave the existing methods and their output exactly as they are.

Each of the five clock methods follows the same shape. It stores one reading of System.currentTimeMillis in start. It reads the clock again and tests whether that reading is below start. If not, it reads a third time and tests for equality with start. Whichever branch wins prints one of three lines and returns. The methods are void, so the decision they make exists only as text on standard output, and nothing in the class lets a caller get it as data.

That is the gap. The file's job, as its header says, includes three-way wall-clock comparisons, yet the result of those comparisons cannot be used programmatically. A caller that only wants to know the direction, for example to skip work when the clock was set back, is forced to print something as a side effect.

I considered changing one of the existing methods, say reportClockDirection, to return an int while still printing. That would change the signature of a method other code may call, and the header promises that no method calls another. Having the printers delegate to a new helper would break that promise. It would also be tempting to collapse the reads into one, which would alter which branch is taken in edge cases. So I leave all five printers untouched and add one new instance method, readClockDirection. It repeats the same structure, but each branch returns a value instead of printing.

For the return values I define three public static final int constants: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The values match the usual sign convention of a comparison, so a caller can also treat the result as a signum. Named constants keep the call sites readable. I choose int constants over an enum because the class is a flat bag of helpers, and a nested type would be heavier than the rest of the file.

I keep the reading pattern deliberately identical to the printers, including the quirk that the equality test takes a third reading rather than reusing the second. Under the present lines, suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the last branch prints. The new method, given the same three readings, returns CLOCK_ADVANCED, which is 1. If all three reads give 1000, the printer takes the equal branch and the new method returns CLOCK_UNCHANGED, 0. If the second read is 999, the printer takes the first branch and the new method returns CLOCK_WENT_BACK, -1, without reading the clock a third time. Mirroring the reads means readClockDirection always agrees with what reportClockDirection would have printed for the same sequence of readings, which is the property I want.

Two comments become inaccurate and need mending. The class header says the helpers have no fields. That stops being true once the constants exist, so it must name them. It also lists the comparisons without saying whether they print or return their result. The Javadoc on reportClockDirection lists the methods that duplicate it, so it should mention that readClockDirection makes the same decision and returns it. The header's statement that no method calls another stays true, because the new method calls only System.currentTimeMillis.

Nothing existing changes behaviour. The printers keep their output, order and return type, and the Date factories, loops and throwing methods are untouched. Adding public static constants and a package-private method cannot break any existing caller.

A test should pin down three things. The constants must hold -1, 0 and 1. readClockDirection must only ever return one of those three values. In a normal environment, repeated calls should never yield CLOCK_WENT_BACK. The exact branch cannot be forced without controlling the clock, so a test can only assert membership in the set. It can also loop until it observes CLOCK_ADVANCED, which confirms the last branch is reachable.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields: two static printers that send StringDecoder output to standard
- * output, several Date factories, three-way wall-clock comparisons, ten-pass empty loops, and two
- * methods that always throw. No method calls another, so they can be invoked in any order and on
- * any instance.
+ * Stateless helpers whose only fields are three int constants: two static printers that send
+ * StringDecoder output to standard output, several Date factories, three-way wall-clock
+ * comparisons that either print a line or return one of those constants, ten-pass empty loops,
+ * and two methods that always throw. No method calls another, so they can be invoked in any order
+ * and on any instance.
  */
 package com.wellenia.workshop.hvaoff5;
 
@@ -11,6 +12,15 @@
 import text.StringDecoder;
 
 public class TimingProbe {
+    /** Returned by readClockDirection when the second reading is earlier than the first. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Returned by readClockDirection when the reading compared for equality matches the first. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by readClockDirection in every other case. */
+    public static final int CLOCK_ADVANCED = 1;
+
     /**
      * args is never read. The printed line is whatever StringDecoder.decryptString returns, as in
      * printClosing.
@@ -126,6 +136,8 @@
     /**
      * This duplicates checkClock, and compareClock, probeClock and sampleClock do the same. Which
      * of the three lines it prints depends only on the readings taken during the call.
+     * readClockDirection makes the same decision from the same readings and returns it instead of
+     * printing.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
@@ -138,6 +150,22 @@
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
+        }
+    }
+
+    /**
+     * Takes the same readings as reportClockDirection but returns which way the clock moved
+     * instead of printing a line: CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED. As in the
+     * printing methods, each test reads the clock anew.
+     */
+    int readClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
         }
     }
 
